TrainingInterval repeats the same small steps for every spoken prompt. Each time it speaks, it checks whether a callback is set and then hands the text over. At interval start this happens three times for TIME and three times for DISTANCE, each nested inside an outer check of the same callback. The speed check has two copies of the speed-up/slow-down logic, one per indication, that differ only in where the bounds come from. Please fold this repetition away. Prompts, their order and their conditions must stay exactly as they are.

Today every prompt the class speaks is written out as a guarded call: `if (mGoalCallback != null) { mGoalCallback.onTTS(...); }`. In the start-up part of trigger, the TIME case assigns mTTS three times, for the start phrase with the goal name, the target length and the target speed. Each assignment is followed by that three-line guard. The DISTANCE case does the same. Both sequences already sit inside an outer `if (mGoalCallback != null)`, so the inner guards can never be false. They add nine lines per case and no information, and a reader has to check each one to see that nothing differs.

checkSpeed has the same pattern at a larger scale. Once warnings are on, the ABSOLUTE branch compares v with mSpeedMin and mSpeedMax. The RELATIVE branch compares v with `getSpeedLimit(type, trigger)[0]` and `[1]`. Apart from the bounds, the two branches are identical: the same strict comparisons, the same string resources and the same guarded onTTS calls. The RELATIVE branch also calls getSpeedLimit a second time when the first comparison fails.

I want one private helper that takes a prompt and passes it to the callback when one is set. Every guarded onTTS call in the class goes through it. In the start-up sequences the mTTS assignments stay as they are, because mTTS is a field, reset clears it and clone copies it. Only the guard after each assignment becomes a call to the helper. The existing comments about the long cast passed to durationTTS and the argument 2 passed to distanceTTS stay next to the lines they describe.

For checkSpeed I pick the lower and upper bound first. ABSOLUTE takes mSpeedMin and mSpeedMax. RELATIVE calls getSpeedLimit once and takes its two entries. After that, a single comparison issues the prompt: strictly below the lower bound gives tts_speedup, strictly above the upper bound gives tts_slowdown. The comment about RELATIVE ignoring mSpeedMin and mSpeedMax moves into the branch that now picks the bounds, so it stays accurate. The comment above this block says a speed equal to either bound gives no prompt, and that stays true because the comparisons keep `<` and `>`.

I also looked at other ways to remove the repetition. One is to pull the whole TIME and DISTANCE start-up sequence into one method. That would mean re-indenting and moving the whole block, and the two cases still differ in the middle announcement, so the real repetition would remain. It also touches far more than the prompt logic this task is about. Another option is to keep the guards and only merge the checkSpeed branches. That leaves six identical guards in trigger, and those guards are the more visible part of the repetition. A single helper serves both spots and gives any future prompt one obvious path.

There is one subtle difference. The old RELATIVE branch built the speed-limit array once for the lower bound and, when it did not fire, a second time for the upper bound. The new code builds it once. The Trigger getters behind getSpeedLimit are probably plain field reads, so reading them once or twice should make no difference. This still has to be confirmed, because the rest of the class also treats them as simple getters. Strings are still looked up through getResources only when a prompt is due, as before. The lookup also still happens when no callback is set, and that was already true.

Two worked examples. Take ABSOLUTE with mSpeedMin 2.5 and mSpeedMax 3.5, and a window that covers 40 distance units over 20000 ms. v is 1000 × 40 / 20000 = 2.0, which is below 2.5. The old code speaks tts_speedup and the new code chooses lower = 2.5 and speaks tts_speedup too. With 60 units over the same window, v is 3.0. Both versions stay silent, because 3.0 is neither below 2.5 nor above 3.5. For RELATIVE with a STEADY zone, the old and new code both compare with getSpeedSlowSteady and getSpeedSteadyFast. Only the number of calls changes.

Some edge cases stay as they are. If v is NaN, both comparisons are false in both versions, so nothing is spoken. When getSpeedWarningOn is false, nothing is spoken and the checkpoint still moves, because mLastSpeedWarningTime and mLastSpeedWarningDistance are updated after the block, outside the part I am changing. The debounce condition `deltats > DEBOUNCESPEEDWARNING` and the formula for v stay exactly as they are. In trigger, a null callback still skips the whole announcement and both messages stay null, because the outer guard remains.

Callers notice nothing. No public member changes. Training still builds intervals, sets itself as callback and resets them, and other code only uses the getters, setters and enums. These do not change. The new helper is private. setup, getSetup and the JSON keys are untouched, so saved intervals keep loading.

A test should use a recording GoalCallback and run a TIME interval and a DISTANCE interval through their first trigger call. It should check that exactly three onTTS calls arrive in the order start, length, speed. For checkSpeed it should feed a Trigger with the warnings turned on. The window must be longer than 15000 ms, with speeds just below, equal to and just above each bound, in both ABSOLUTE and RELATIVE mode. The expected prompts are one tts_speedup, none and one tts_slowdown. A final case with the callback left unset should confirm that trigger still runs through without errors.

@@ -363,20 +363,13 @@
                     // spoken and both messages stay null.
                     if (mGoalCallback != null) {
                         mTTS = mContext.getResources().getString(R.string.tts_start_interval) + " " + goalName;
-                        if (mGoalCallback != null) {
-                            mGoalCallback.onTTS(mTTS);
-                        }
+                        speak(mTTS);
                         // mSize is cast to long and passed to durationTTS, so a TIME interval
                         // keeps its size in the same units as getSegmentsDuration.
                         mTTS = TTSFormater.getInstance(mContext).durationTTS((long)mSize);
-                        if (mGoalCallback != null) {
-                            mGoalCallback.onTTS(mTTS);
-                        }
+                        speak(mTTS);
                         mTTS = speedTTS(mSpeed, mSpeedMin, mSpeedMax, mIsPacetype, mIndication, mContext);
-
-                        if (mGoalCallback != null) {
-                            mGoalCallback.onTTS(mTTS);
-                        }
+                        speak(mTTS);
                         mTrainingIntervalMessage = mContext.getResources().getString(R.string.Interval) + " " + goalName;
                         mTrainingIntervalSubMessage = speedMessage(trigger, mSpeed, mSpeedMin, mSpeedMax, mIsPacetype, mIndication, mContext);
                     }
@@ -385,19 +378,13 @@
                     mTempSize = trigger.getDistsegments();
                     if (mGoalCallback != null) {
                         mTTS = mContext.getResources().getString(R.string.tts_start_interval) + " " + goalName;
-                        if (mGoalCallback != null) {
-                            mGoalCallback.onTTS(mTTS);
-                        }
+                        speak(mTTS);
                         // Target distance is spoken with the second argument 2 passed to
                         // distanceTTS.
                         mTTS = TTSFormater.getInstance(mContext).distanceTTS(mSize, 2);
-                        if (mGoalCallback != null) {
-                            mGoalCallback.onTTS(mTTS);
-                        }
+                        speak(mTTS);
                         mTTS = speedTTS(mSpeed, mSpeedMin, mSpeedMax, mIsPacetype, mIndication, mContext);
-                        if (mGoalCallback != null) {
-                            mGoalCallback.onTTS(mTTS);
-                        }
+                        speak(mTTS);
                         mTrainingIntervalMessage = mContext.getResources().getString(R.string.Interval) + " " + goalName;
                         mTrainingIntervalSubMessage = speedMessage(trigger, mSpeed, mSpeedMin, mSpeedMax, mIsPacetype, mIndication, mContext);
                     }
@@ -470,6 +457,15 @@
     }
 
     /**
+     * Hands a prompt to the callback if one is set; without a callback the prompt is dropped.
+     */
+    private void speak(String text) {
+        if (mGoalCallback != null) {
+            mGoalCallback.onTTS(text);
+        }
+    }
+
+    /**
      * ts is converted from milliseconds to seconds, so mAvrSpeed is distance per second since the
      * interval began.
      */
@@ -492,32 +488,22 @@
                 // A speed equal to either bound gives no prompt; only speeds strictly below the
                 // lower bound or strictly above the upper bound trigger a warning.
                 if (trigger.getSpeedWarningOn()) {
+                    double lower;
+                    double upper;
                     if (mIndication == Indication.ABSOLUTE) {
-                        if (v < mSpeedMin) {
-                            String s = mContext.getResources().getString(R.string.tts_speedup);
-                            if (mGoalCallback != null) {
-                                mGoalCallback.onTTS(s);
-                            }
-                        } else if (v > mSpeedMax) {
-                            String s = mContext.getResources().getString(R.string.tts_slowdown);
-                            if (mGoalCallback != null) {
-                                mGoalCallback.onTTS(s);
-                            }
-                        }
+                        lower = mSpeedMin;
+                        upper = mSpeedMax;
                     } else {
                         // RELATIVE mode compares against the trigger's band for this interval's
                         // zone and ignores mSpeedMin and mSpeedMax.
-                        if (v < getSpeedLimit(type, trigger)[0]) {
-                            String s = mContext.getResources().getString(R.string.tts_speedup);
-                            if (mGoalCallback != null) {
-                                mGoalCallback.onTTS(s);
-                            }
-                        } else if (v > getSpeedLimit(type, trigger)[1]) {
-                            String s = mContext.getResources().getString(R.string.tts_slowdown);
-                            if (mGoalCallback != null) {
-                                mGoalCallback.onTTS(s);
-                            }
-                        }
+                        double[] limit = getSpeedLimit(type, trigger);
+                        lower = limit[0];
+                        upper = limit[1];
+                    }
+                    if (v < lower) {
+                        speak(mContext.getResources().getString(R.string.tts_speedup));
+                    } else if (v > upper) {
+                        speak(mContext.getResources().getString(R.string.tts_slowdown));
                     }
                 }
                 // The checkpoint moves after every window, whether or not warnings are on or a
